Device setting switches are not handed on in the order the caller sets them. The options live in a plain hash map, so an integrator who sets mobile data and then roaming cannot rely on mobile data coming first. The live map is also handed out. Anything put into it skips the duplicate check, and it can hold a null or a value of the wrong type, which later breaks the code that applies the options.

Options should keep the caller's order, and the only way to add them should be the setters. Writing through getOptions should be refused rather than silently accepted.

SettingsOptions gathers on/off switches keyed by OptionKey integer codes. Each public setter forwards a fixed key to the private addSettingsOption, which throws IllegalArgumentException when the key is already present and otherwise stores the boxed boolean. The store is declared as a raw Map backed by a HashMap, and getOptions returns that very map. From what I know of the program, SettingsUtils takes getOptions().keySet(), probably walks it, and unboxes each value with a (boolean) cast on getOptions().get(option).

The first weakness is order. The field comment says it openly: insertion order is not kept, and whoever applies the options sees keys in HashMap order. With Integer keys that order depends on the numeric codes and the table size, not on the caller. Several of these switches depend on each other. MOBILE_DATA_NETWORK_ROAMING only makes sense once MOBILE_DATA_NETWORK is decided, and ALLOW_MOCK_LOCATIONS only once LOCATION_INFORMATION is. A caller who writes create().setMobileDataNetwork(true).setMobileDataNetworkRoaming(true) plainly means "data first, then roaming". Today the entry set may come back with roaming first, depending on which code happens to land in the lower bucket. The caller cannot influence that, and adding an unrelated option can reshuffle the rest.

The second weakness is the live map. The class comments advertise that the setters are the only way to add entries and that anything put through getOptions skips the duplicate check. Because the map is raw, a caller can also put a null value, a String key or an Integer value. Each of these breaks something downstream. A null value under WIFI makes isOptionExists(OptionKey.WIFI) return false, since it tests get(key) != null. A later setEnableWifi then passes the duplicate check and overwrites the entry. If nobody calls the setter, the (boolean) cast in SettingsUtils unboxes null and throws NullPointerException while the settings are being applied. A wrong value type gives a ClassCastException at the same spot. In both cases the failure surfaces far from the line that caused it.

I want two outcomes. The options should be kept and handed on in the order the setters were called, and nothing should enter the map except through addSettingsOption. For the order, the natural tool is LinkedHashMap: it keeps insertion order for iteration and behaves like HashMap otherwise. Since a key can only be inserted once here, the order is just the order of first, and only, calls. No other structure is needed. A sorted map would impose the numeric order of the codes, which is as arbitrary as the hash order from the caller's point of view.

For the live map, I considered returning a fresh copy from getOptions. That would stop outside changes from reaching this object, but it still lets the caller mutate something that looks like the options and have it silently ignored. A read-only view from Collections.unmodifiableMap is better. SettingsUtils keeps reading the real entries in the real order, nothing is copied, and any put, remove or clear through the returned map throws UnsupportedOperationException at the point of misuse. That is the refusal the task asks for, instead of a deferred crash inside SettingsUtils.

The header comment currently promises that changes made through getOptions are seen by this object. That promise is the behaviour I am removing, so it has to be rewritten. The field comment that describes HashMap order and the getOptions comment that says "the live map, not a copy" would also become false and need the same treatment. The addSettingsOption comment, which says the setters are the only way to add entries, becomes fully true now and can stay as it is.

While I am at the field, I will give the map its real types, Map<Integer, Boolean>. The setters already autobox an int and a boolean, so nothing changes for them, and the compiler then enforces what the comments only describe. I will write the type arguments out on the constructor rather than use the diamond, to stay within the conservative style the file already shows.

getOptions changes its declared return type from raw Map to Map<Integer, Boolean>. From what I know of the callers, SettingsUtils assigns keySet() to a raw Set, which accepts a Set<Integer>. It then calls get with whatever it iterates and casts the result to boolean; Boolean unboxes under that cast. Both lines compile and behave as before. The two settingsConfiguration methods only take the SettingsOptions object and pass it along, so they are untouched.

isOptionExists relies on values never being null. Once the view is read-only that holds by construction, but I would rather the method say what it means, so it becomes containsKey(key). For every map this class can now hold, the two tests agree. The comment inside the method explains the null reasoning, so I will replace it with a shorter note that a key added with false still counts as present.

Edge cases. An empty options object still returns an empty map, now read-only. Calling getOptions twice returns two view objects over the same backing map. SettingsUtils calls it once for the keys and once per value, and every view shows the same entries, so nothing is lost. The duplicate check and its message "Duplicate parameters !!!" stay exactly as they are. create().setEnableWifi(true).setEnableWifi(false) still throws on the second call and leaves WIFI mapped to true. A false value is still a real entry that reaches the terminal, as the setAllowMockLocations comment says.

Here is what a caller would notice. With create().setMobileDataNetwork(true).setMobileDataNetworkRoaming(true), today the key set comes back in whatever order the two codes hash to. Afterwards it is MOBILE_DATA_NETWORK then MOBILE_DATA_NETWORK_ROAMING, every time. With opts.getOptions().put(OptionKey.WIFI, null), today the put succeeds, isOptionExists(OptionKey.WIFI) answers false, and applying the options probably dies unboxing null. Afterwards the put itself throws UnsupportedOperationException and the object is unchanged. That second difference is deliberate and visible, and the task states it.

A test should pin down three things. First, iteration order of getOptions().keySet() equals call order for a chain of several setters, including one whose code is numerically smaller than an earlier one. Second, put and remove on the returned map throw UnsupportedOperationException while the original entries survive. Third, the existing duplicate rejection and the presence of false-valued entries under isOptionExists still hold.

Outside this class nothing needs to change. SettingsUtils keeps reading the same keys and values. It probably walks them in key set order already, so it picks up the caller's order without any change on its side.

@@ -1,23 +1,26 @@
 /*
  * Collects device setting switches as a map from OptionKey integer codes to on/off values, which
  * SettingsUtils then applies. Instances come only from create(). Each public setter adds one fixed
- * key through addSettingsOption, which rejects a key given twice. getOptions hands out the map
- * itself, so changes made through it are seen by this object.
+ * key through addSettingsOption, which rejects a key given twice. Entries keep the order in which
+ * the setters were called, so dependent switches (for example mobile data before roaming) are
+ * handed on in the order the caller chose. getOptions hands out a read-only view of the map, so the
+ * setters stay the only way in and every entry has passed the duplicate check.
  */
 package com.cylalix.smartpos.tysmartposapi.modules.pos.settings;
 
 import com.cylalix.smartpos.service.settings.OptionKey;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SettingsOptions {
 
     /**
-     * Raw map whose keys are boxed int option codes and whose values are boxed booleans. Insertion
-     * order is not kept, so whoever applies the options sees keys in HashMap order.
-     */
-    private final Map options = new HashMap();
+     * Option codes mapped to their on/off values. Insertion order is kept, so whoever applies the
+     * options sees keys in the order the setters were called, not in hash order.
+     */
+    private final Map<Integer, Boolean> options = new LinkedHashMap<Integer, Boolean>();
 
     private SettingsOptions() {
     }
@@ -43,9 +46,8 @@
     }
 
     public boolean isOptionExists(int key) {
-        // This works because stored values are never null: put always receives a boxed boolean. A
-        // non-null lookup therefore means the key was added, whether its value is true or false.
-        return options.get(key) != null;
+        // A key added with false is still present, so presence is tested on the key, not the value.
+        return options.containsKey(key);
     }
 
     /**
@@ -234,10 +236,12 @@
     }
 
     /**
-     * Returns the live map, not a copy. SettingsUtils reads it directly, and anything put into it
-     * skips the duplicate check in addSettingsOption.
-     */
-    public Map getOptions() {
-        return options;
+     * Returns a read-only view of the options, in the order they were set. SettingsUtils reads the
+     * current entries through it without a copy. Any attempt to change the map through this view
+     * throws UnsupportedOperationException, so entries can only come from the setters and always
+     * pass the duplicate check in addSettingsOption.
+     */
+    public Map<Integer, Boolean> getOptions() {
+        return Collections.unmodifiableMap(options);
     }
 }
